The timesheet screen's longest button and header labels come in one wording only. On a narrow phone or in a split window, texts such as "Повторить сохранение / чтение" or "Фамилия / ФИО" have to wrap or crowd their neighbours, and the screen cannot ask for anything shorter. We want an opt-in compact wording for the sync, retry, use-surnames and create-and-save buttons and for the two header cells, switchable for a whole part of the screen at once. Screen readers must still announce the full wording, and a screen that does not opt in must look exactly as it does today.

Each label here is a property holding a composable lambda, and each one emits a single hard-coded string. syncButtonLabel always calls Text("Синхронизация"), repeatSaveReadLabel always calls Text("Повторить сохранение / чтение"), and the two header cells do the same inside a padded Box. Nothing in those lambdas looks at the surroundings, so the wording is the same on a tablet and on a phone held upright.

The cause is the shape of the values. A lambda of type RowScope.() -> Unit has no room for an option: the slot that receives it calls it with a receiver and nothing else. If the screen wants a shorter text today, its only way is to stop using the shared value and write its own Text, which defeats the point of keeping the wording in one place.

I could turn the properties into functions that take a compact flag, but that breaks every place that passes the value straight into a slot. I could also add a second property beside each one, say a short sync label. That keeps the old names working, but it pushes a choice between two values onto every call site, and it is easy to switch five labels and forget the sixth. Neither fits values that are meant to be handed over as they are.

A composition local fits better. The lambdas are already composable, so they can read an ambient value when they run, and their types and names do not change. The screen provides true once around the part that is short of room, and every label inside follows. The default is false, so a screen that provides nothing takes the branch with the full text. I choose compositionLocalOf over the static variant because the value probably follows the window width and can flip on rotation or while a split is dragged; then only the labels that read it need to recompose, not everything under the provider.

The choice itself belongs in one private composable, CompactableLabel, which takes the full text, the short text and an optional style. Six labels need the same branch, and repeating it six times would make it easy for one of them to lose its accessibility text. The style parameter exists for the header cells, which pass MaterialTheme.typography.labelLarge. For the buttons it defaults to LocalTextStyle.current, which is also what Text uses by default, so the button's own text style still reaches the label.

Shortening must not cost anyone information. "Синхр." read aloud is close to noise, and "Повторить" alone does not say what is repeated. In the compact branch I therefore set a contentDescription with the full wording on the Text. I use semantics and not clearAndSetSemantics, so the visible short text stays in the semantics tree next to the description. In the full branch I add no semantics at all, because the visible text already says everything and an extra description would only alter what is there today.

The short forms are chosen so that each one comes out of its full wording: "Повторить", "Использовать" and "Создать" are the opening verbs, "ФИО" is the second half of the surname header, and "Всего" is the first word of the totals header. "Синхр." is an ordinary abbreviation. This matters for people who control the phone by voice, since the word they see is also part of the name the control carries. For the totals column I prefer "Всего" to "Часы", because a bare word for hours says nothing about it being a sum.

Take the sync button first. Under the present lines it shows "Синхронизация" wherever it is placed. With the new lines and nothing provided, LocalCompactTimesheetLabels.current is false and it shows the same "Синхронизация" through the same kind of Text call. With true provided it shows "Синхр." and carries "Синхронизация" as its description.

The totals header goes the same way. Today it is "Всего часов" in labelLarge inside a Box with 8dp padding. By default it stays exactly that. In compact mode it becomes "Всего", still in labelLarge and in the same Box, because the padding and alignment sit outside the part that varies. The surname cell turns from "Фамилия / ФИО" into "ФИО" with the same frame, so the two headers keep matching each other.

Not every text should take part. A sentence such as surnamesHintText, "Фамилии / ФИО, по одному в строке", is an instruction, and cutting it would drop the part that tells the user what to type. I limit the option to labels whose meaning survives in a word or so, and the comment on the local says that labels without a short form ignore it. I also do not force a single line or an ellipsis: with a large font scale even a short label may need to wrap, and wrapping is kinder than clipping. Deciding when a window counts as narrow stays with the screen, since these values know nothing of the width they get.

The opening comment needs care as well. It says that each lambda only emits its text, which is no longer the whole story once some of them read an ambient value. It should still say that no state is kept, since that remains true, and then name the local that selects the short wording. Whoever adds a label later then learns where the choice is made.

A Compose test should pin down both modes. With no provider, each of the six labels should show its full text and carry no content description. With true provided, each should show its short text and expose the full text as its description, and the header cells should keep the labelLarge style. One more case is worth having: flip the provided value while the content is on screen and check that the wording follows, since a rotation or a resized split window probably does just that. The screen still has to provide the value before a user sees any difference.

@@ -4,7 +4,8 @@
  * RowScope lambdas match row-based content slots such as Material3 button content. The
  * LazyItemScope lambda fits an item in a lazy list. Receiverless lambdas suit plain slots like a
  * label, title or text. No state is kept; each lambda only emits its text when invoked during
- * composition.
+ * composition. Labels that also have a short wording read LocalCompactTimesheetLabels at that
+ * moment to choose between the two, so callers pass the same value in either case.
  */
 package com.renlenia.app.timesheet
 
@@ -12,19 +13,57 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
+/**
+ * Selects the short wording for the labels that have one. Provide true around a part of the screen
+ * that is short of width, for example on a narrow phone or in a split window. The default is false,
+ * which shows the full wording. Labels without a short form ignore this value.
+ */
+internal val LocalCompactTimesheetLabels: ProvidableCompositionLocal<Boolean> =
+    compositionLocalOf { false }
+
+/**
+ * Shows [full], or [compact] when LocalCompactTimesheetLabels is true. The compact form keeps the
+ * full wording as its content description, so screen readers announce the same label either way.
+ *
+ * Choose a [compact] text that is part of [full] or an abbreviation of it, so that the visible word
+ * still matches the announced one.
+ */
+@Composable
+private fun CompactableLabel(
+    full: String,
+    compact: String,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    if (LocalCompactTimesheetLabels.current) {
+        Text(
+            text = compact,
+            modifier = Modifier.semantics { contentDescription = full },
+            style = style,
+        )
+    } else {
+        Text(text = full, style = style)
+    }
+}
+
 internal val syncButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Синхронизация")
+    CompactableLabel(full = "Синхронизация", compact = "Синхр.")
 }
 
 internal val repeatSaveReadLabel: @Composable RowScope.() -> Unit = {
-    Text("Повторить сохранение / чтение")
+    CompactableLabel(full = "Повторить сохранение / чтение", compact = "Повторить")
 }
 
 internal val createTableHintItem: @Composable LazyItemScope.() -> Unit = {
@@ -53,13 +92,21 @@
  */
 internal val surnameNameFieldLabel: @Composable () -> Unit = {
     Box(modifier = Modifier.padding(8.dp), contentAlignment = Alignment.CenterStart) {
-        Text("Фамилия / ФИО", style = MaterialTheme.typography.labelLarge)
+        CompactableLabel(
+            full = "Фамилия / ФИО",
+            compact = "ФИО",
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
 internal val totalHoursLabel: @Composable () -> Unit = {
     Box(modifier = Modifier.padding(8.dp), contentAlignment = Alignment.CenterStart) {
-        Text("Всего часов", style = MaterialTheme.typography.labelLarge)
+        CompactableLabel(
+            full = "Всего часов",
+            compact = "Всего",
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
@@ -99,7 +146,7 @@
 }
 
 internal val useSurnamesLabel: @Composable RowScope.() -> Unit = {
-    Text("Использовать эти фамилии")
+    CompactableLabel(full = "Использовать эти фамилии", compact = "Использовать")
 }
 
 /**
@@ -110,5 +157,5 @@
 }
 
 internal val createAndSaveLabel: @Composable RowScope.() -> Unit = {
-    Text("Создать и сохранить")
+    CompactableLabel(full = "Создать и сохранить", compact = "Создать")
 }
